The second-hand house detail tests cover a favourite that is added and later removed, but not an accidental double tap. If the screen stopped ignoring the quick second tap, a user's favourite could silently vanish and no test would aim at it. Cover that case, leaving no favourite behind.

The class comment lists what is checked today: the header, the similar homes, the chart, the review link, a favourite that is added and then removed, and the ranking block of a house on a list. Nothing there speaks of two taps in quick succession. The favourite is a toggle, so that gesture is the one that can undo itself: a screen that took both taps would probably add the house and remove it again straight away. The screen is meant to drop a second tap that comes within a second, and I want a case that depends on that rule.

I give this its own test instead of lengthening the scenario that already runs from the header to the favourite. A failure then names the double tap directly, and the add-and-remove path keeps its plain meaning. I use house S10001 and wait for its community name before touching anything, so the taps land on a loaded screen. I also idle the main looper for a second before the first tap, so that this tap is not itself taken for a repeat. The two clicks then follow each other with no idling between them.

Waiting for the favourite to appear is not enough, because a removal could still follow. So I idle another second and assert that the entry is still there. With the rule in place, the two taps leave "2:S10001" among the favourites and the assertion holds. If both taps counted, the second would probably take "2:S10001" out again, and either the wait or the assertion would fail. Today the same regression meets no case written for it. A second tap that merely repeated the add would not be caught, since the check looks only at whether the entry is present.

The favourites probably outlive a single screen, so the test ends with one more tap and waits until the entry is gone. That tap comes after the idled second, so it should count, and it also shows that the toggle still works after a dropped tap. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -4,8 +4,8 @@
  * fill in after loading before it asserts on them. The first test covers the header, the
  * similar-homes list, the three-series price chart, the review link to MoreCommentActivity, and a
  * favourite that is added and then removed. The second covers the ranking block of a house on a
- * list. setUp runs before each test and tearDown logs out after it, so each test starts from the
- * same session.
+ * list, and the third a double tap on the favourite. setUp runs before each test and tearDown logs
+ * out after it, so each test starts from the same session.
  */
 package com.brabetro.bidewucustom.findmodule.detail;
 
@@ -115,4 +115,24 @@
         Await.until(() -> DetailTests.texts(activity.findViewById(R.id.ranking_parent)).contains("海淀降价房榜单"));
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.ranking_parent)).getChildCount());
     }
+
+    @Test
+    public void aDoubleTapOnTheFavouriteKeepsTheHouse() {
+        Intent intent = DetailTests.route(r -> r.openSecondHouseDetail("S10001", "二手房列表", "bj"));
+        SecHouseDetailActivity activity = Robolectric.buildActivity(SecHouseDetailActivity.class, intent).setup().get();
+        TextView community = activity.findViewById(R.id.tv_com_name);
+        Await.until(() -> "望京西园三区".equals(community.getText().toString()));
+        View favourite = activity.findViewById(R.id.layout_collect);
+        // a full second first, so that the first tap is not taken for a repeat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        favourite.performClick();
+        favourite.performClick();
+        Await.until(() -> DetailTests.favorites().contains("2:S10001"));
+        // The second tap must not take the house out again once the looper has run on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(DetailTests.favorites().contains("2:S10001"));
+        // A later single tap still counts, and leaves no favourite behind for other tests.
+        favourite.performClick();
+        Await.until(() -> !DetailTests.favorites().contains("2:S10001"));
+    }
 }
